The festival origin article can only be read at one text size. The page pins its scale at 1.0 and turns off user scaling, so pinching the article does nothing, and readers with weaker sight have no way to enlarge it on this screen. Pinching with two fingers should make the text larger or smaller within a readable range, with lines still wrapping to the screen width. The chosen size should survive a refresh while the screen stays open; reopening may start from the default. A two-finger gesture on the article should not set off pull-to-refresh.

The page that initHtlml builds fixes its viewport scale at 1.0 and turns off user scaling, as the comment above the method says. A pinch on the article therefore has no effect on the page, and registerListener, where this screen wires its gestures, only deals with pulling to refresh and with tapping the no-data view. The reader gets whatever text size the WebView starts with and cannot alter it here.

The obvious alternative is to relax the viewport and let the WebView scale the page. I decide against it because page scaling magnifies the whole layout: once the text is larger, lines run past the screen edge and each one has to be panned sideways. For an article the useful thing is bigger letters that wrap again at the same width. WebSettings has a text zoom percentage that does this, so I leave the viewport as it is and drive that percentage from the pinch. Buttons for larger and smaller text would also work, but they need a layout change and this can stay within the activity.

The platform's ScaleGestureDetector does the finger tracking. When a pinch begins I read the current value from getTextZoom instead of assuming 100, because a device with a larger system font probably starts the WebView at a different percentage and the text should not jump on first touch. Each move multiplies that value by the scale factor, and the result is held between 80 and 250. Starting at 100, a move with factor 1.3 does nothing today and gives 130 with the detector in place. Starting at 220, the same factor works out at 286 and is held at 250.

The running value has to be a float, since setTextZoom takes an int and a slow pinch arrives as many tiny factors. From 100, a factor of 1.004 gives 100.4, which rounds to 100; if I kept only the rounded number, every following step of that size would be lost and the text would never grow. Keeping the float, the second step reaches about 100.8 and rounds to 101. I call setTextZoom only when the rounded number differs from the current one, so moves too small to matter do not ask for another layout.

The pull-to-refresh view is the main hazard. It probably intercepts vertical drags when the article is at its top, which is just where a reader is likely to pinch first, and an interception would cancel the gesture for the WebView. So once a second finger is down, the touch listener asks the parent not to intercept. That request lasts only until the gesture ends, and a one-finger pull never makes it, so ordinary refreshing is left alone. The listener always returns false, which means the WebView still receives every event and scrolling and links go on working.

The detector can also treat a double tap followed by a drag as a scale, and that is on by default for apps targeting newer platform versions. It uses a single finger, so it would compete with scrolling and pulling. I switch it off, behind a version check because setQuickScaleEnabled only exists from KitKat onwards. Earlier versions have no such gesture.

The size lives in the WebView's settings and not in the page, so loading a fresh article into the same WebView keeps it. I do not store it between visits; a new screen starts from the default. The comment on initHtlml stays true, but someone reading that user scaling is off could conclude that the text size is fixed, so I add a pointer to the pinch handling there.

What should be checked is mostly on a device: spreading two fingers enlarges the text and the lines still fit the width, the size stops changing at both limits, it is unchanged after a refresh, a pinch at the very top of the article starts no refresh, and a one-finger pull there still does. A run with a large system font is worth adding, to confirm that the first pinch continues from the size on screen.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,9 @@
 public class ChildrenFestivalOriginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ChildrenFestivalLeaveListActivity";
+    // Limits of the article's text size, in percent.
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 250;
     private PullToRefreshView pull_to_refresh;
     private DataInfoRequest atRequst;
     private RippleView rvNoData;
@@ -112,6 +118,10 @@
             }
         });
         /**
+         * 双指缩放文字
+         */
+        registerTextPinch();
+        /**
          * 点击响应没有数据的回调
          */
         rvNoData.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -125,8 +135,51 @@
     }
 
     /**
+     * A two-finger pinch changes the WebView's text zoom, so the text wraps again at the same width.
+     */
+    private void registerTextPinch() {
+        final WebSettings settings = mWebView.getSettings();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // A float, so that the small steps of a slow pinch are not lost to rounding.
+            private float textZoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                textZoom = settings.getTextZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom * detector.getScaleFactor()));
+                int rounded = Math.round(textZoom);
+                if (rounded != settings.getTextZoom()) {
+                    settings.setTextZoom(rounded);
+                }
+                return true;
+            }
+        });
+        // Double tap and drag uses one finger and would compete with scrolling and pulling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keeps pull-to-refresh from taking over a pinch.
+                if (event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
      * The content is inserted into the body as given, with no escaping. The viewport meta fixes
      * the scale at 1.0 and turns off user scaling inside the page. The base URL is null.
+     * The text size is changed outside the page, see registerTextPinch.
      */
     public void initHtlml(String content) {
         sbHtml = new StringBuffer();
